The notifications screen never updates by itself after it has loaded. Someone who leaves the app in the background for hours and comes back sees the same old batches, with no sign that they are out of date, until they pull down or use the refresh action.

Please have the list refresh itself when it is shown again and its contents are more than about fifteen minutes old. It must not disturb someone reading further down: in that case, wait until they are back at the top. Manual refreshing should keep working as it does, without doubled requests.

The need follows from what triggers a refresh today. `onResume` logs a screen view and calls `super.onResume()`, and that is all it does. The `action_refresh` menu item launches a coroutine that notifies the adapter and calls `notifications.refresh()`, and the swipe layout has a `NotificationsRefreshListener`. Both start with the user. A screen meant to tell people what is new therefore shows whatever it fetched first, however long ago that was.

To act on age I first need to know the age, and nothing in the callbacks records it. `setOnRefreshFinished` notifies the adapter and hides the spinner, while `setOnPageLoaded` only notifies the adapter. These are the right places for a timestamp, because they hear about loads whoever started them. If I stamped the time in the menu handler instead, a pull gesture would go unnoticed and the list would be judged old just after being refreshed.

The two callbacks need different rules. A finished refresh always sets the stamp. A loaded page sets it only when there is no stamp yet, because later pages are older entries fetched while scrolling and say nothing about how fresh the top is. If every page moved the stamp, someone who keeps scrolling could hold a stale first page young indefinitely. So `firstPageLoadedAt` is a nullable `Long`, and null means that nothing has arrived yet, in which case there is nothing to call outdated and the ordinary first load is left alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the list look hours old or not old at all. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlives the process. I see no reason to put it in the saved state, since a new instance begins with null and gets its stamp from its own first load.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user returns at 2,200,000 ms, the age is 1,200,000 ms. The present `onResume` logs the screen view and leaves the list as it is. With the new check that age is above the 900,000 ms limit, so a list resting at its top refreshes. If the user returns at 1,600,000 ms, the age is only 600,000 ms and nothing is requested, so hopping briefly to another app costs no traffic.

The simplest approach would be to call `refresh()` on every resume, but that would hit the server each time a dialog or another app briefly covers the screen. A repeating timer is the other candidate. It would work while nobody is looking, and it could replace the list under someone's finger. Checking at moments when the user has just arrived or just stopped scrolling avoids both problems and needs no extra job to manage.

Reading position matters as much as age. A refresh probably discards the pages loaded so far, so running it while someone is far down would lose their place. I therefore refresh only when `canScrollVertically(-1)` is false, meaning there is nothing above. That alone would leave a scrolled-down list stale after the resume check has passed it by, so a second scroll listener repeats the check whenever scrolling settles into `SCROLL_STATE_IDLE`. Once the reader is back at the top, the postponed refresh happens.

The check must not run synchronously, for two reasons. In `onResume` a freshly built view may not have been laid out yet, and a `RecyclerView` without children claims it cannot scroll up, even when a restored position is about to place it halfway down. The other reason is the pull gesture: on release the `RecyclerView` can go idle before the swipe layout marks itself as refreshing. Checking at that instant would start my refresh just ahead of the one the gesture is about to trigger. Posting to the `RecyclerView` settles both, since layout and the touch event are finished by the time the conditions are read.

With that order in place, `isRefreshing` is a reliable sign that a refresh is already under way, whether from a pull or from the started callback, and the check then backs off. I also skip when `notifications.isLoading` is set, so as not to start over in the middle of a page load. Being skipped does no harm, because the stamp is unchanged and the next resume or settled scroll tries again.

The posted block can also outlive the view it was created for. I capture the binding when the check is requested and compare it with the field when the block runs. If the view has been destroyed or replaced meanwhile, the comparison fails and nothing happens. The replacement view gets its own check from its own resume.

The automatic path should do exactly what the menu action does: notify the adapter, then refresh, with the callbacks driving the spinner. I move that sequence into `refreshNotifications()` and call it from both places, so the menu item behaves as before and still returns true. `NotificationsRefreshListener` takes the fragment in its constructor and needs no change, as I add only private members. One thing still to be checked is whether the finished callback also fires when a refresh fails. If it does, a failed attempt waits out another full interval, which is acceptable because manual refreshing remains available.

Tests should pin down the age limit on both sides, with a refresh at exactly 900,000 ms and none one millisecond earlier. They should confirm that no automatic refresh starts before the first page has arrived, and that a later page does not move the stamp. An outdated list that is scrolled down must stay untouched on resume and refresh once it settles at the top. Finally, pulling to refresh an outdated list must lead to one refresh, not two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.telnofen.MainActivity
 import app.telnofen.R
 import app.telnofen.main.binding.NotificationListBinding
@@ -56,9 +58,16 @@
     lateinit var notifications: NotificationBatchDataSource
     lateinit var notificationListAdapter: NotificationBatchAdapter
     lateinit var notificationBatchQuery: NotificationBatchQuery
+    /**
+     * Elapsed realtime at which the top of the list was last fetched, or null while nothing has
+     * been loaded. Later pages do not move it, because they hold only older entries.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     companion object {
         const val INITIAL_OFFSET = 0
+        // Age from which the list is refreshed without the user asking for it.
+        private const val OUTDATED_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +119,15 @@
         }
 
         notifications.setOnRefreshFinished {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             notificationListAdapter.notifyDataSetChanged()
             binding?.outerRefreshLayout?.isRefreshing = false
         }
 
         notifications.setOnPageLoaded {
+            if (firstPageLoadedAt == null) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             notificationListAdapter.notifyDataSetChanged()
         }
 
@@ -130,6 +143,15 @@
             }
         }
         binding!!.recyclerView.addOnScrollListener(endlessScrollListener)
+        // Catches up on a refresh that was held back because the user was further down the list.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated()
+                }
+            }
+        })
         binding!!.outerRefreshLayout.setOnRefreshListener(NotificationsRefreshListener(this))
 
         // The layout manager state is restored after the adapter is attached, so the saved scroll
@@ -169,12 +191,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
-            // The adapter is notified before the refresh. The refresh-started callback then shows
-            // the spinner, and the refresh-finished callback hides it.
-            launch {
-                notificationListAdapter.notifyDataSetChanged()
-                notifications.refresh()
-            }
+            refreshNotifications()
 
             return true
         }
@@ -188,6 +205,37 @@
         mainActivity.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(Pair(FirebaseAnalytics.Param.SCREEN_NAME, NotificationsFragment::class.java.simpleName),
                 Pair(FirebaseAnalytics.Param.SCREEN_CLASS, NotificationsFragment::class.java.simpleName)))
         super.onResume()
+        refreshIfOutdated()
+    }
+
+    private fun refreshNotifications() {
+        // The adapter is notified before the refresh. The refresh-started callback then shows
+        // the spinner, and the refresh-finished callback hides it.
+        launch {
+            notificationListAdapter.notifyDataSetChanged()
+            notifications.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the list if it is outdated, shown from its top and not being loaded already.
+     */
+    private fun refreshIfOutdated() {
+        val currentBinding = binding ?: return
+        // Posted so that a pending layout has restored the scroll position, and a pull gesture
+        // that has just ended has shown its spinner, before either is read.
+        currentBinding.recyclerView.post {
+            if (currentBinding === binding && isListOutdated() && !notifications.isLoading
+                    && !currentBinding.outerRefreshLayout.isRefreshing
+                    && !currentBinding.recyclerView.canScrollVertically(-1)) {
+                refreshNotifications()
+            }
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MILLIS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
